Filling in one month of the yearly cash-flow summary is left entirely to callers. They must find the month's slot in eight separate arrays, work out the balance, truncate the whole-number values and keep the chart maximum in step, and one missed write leaves the month inconsistent.

We want to store a month's income, expense, borrow and lend in one step, by calendar month number, with balance, whole-number values and maximum following. We also want to ask whether a given month holds any amount. Month numbers outside 1 to 12 should be rejected clearly. Existing array access must keep working.

The class describes itself as something that only stores values: callers compute them and write them in through setters or straight into the arrays the getters return. For the yearly figures that is fine. For a month it is awkward, because one month is spread over eight arrays: monthIncome, monthExpense, monthBalance, the int arrays monthPIncome, monthPExpense and monthPBalance, and the doubles monthPBorrow and monthPLend. Nothing ties the eight slots together.

I know that PersonalExpensesFragment carries this burden today: it writes the month's truncated income minus expense into getMonthPBalance() at month - 1, and it compares monthly expenses with getMaxValue() itself. It also tests getMonthBalance()[i] against zero, probably as part of deciding whether a month has anything in it. So the shift from month number to slot, the balance rule and the maximum rule all live outside the object that owns the data.

What I want is one operation that takes a month number and the four amounts that are actually independent: income, expense, borrow and lend. Everything else about the month follows from those. I call it recordMonth, and I pair it with hasMonthEntry, which answers whether a month holds any amount. Both speak in calendar months from 1, since that is how the month number already reaches the fragment.

Take March with income 5200.5, expense 1830.25, borrow 0 and lend 300. Today a caller has to write slot 2 of each array by hand, and if it forgets monthBalance, that slot stays at the 0 it was allocated with while income and expense are filled. With recordMonth(3, 5200.5, 1830.25, 0, 300), slot 2 holds 5200.5, 1830.25 and 3370.25 in the double arrays, 5200, 1830 and 3370 in the int arrays, 0 and 300 for borrow and lend, and maxValue goes from 0 to 5200.5.

The whole-number balance needs care. I compute the difference as a double first and cast it afterwards, which is the rule the fragment uses. Casting income and expense separately and then subtracting would give another answer: for 100.2 and 50.9 it would be 100 minus 50, so 50, whereas the difference is about 49.3 and casts to 49. Keeping the existing rule means a caller that moves over sees the same number.

Negative balances work without special handling. If April follows with income 900 and expense 2100.75, the balance is -1200.75 and its int value is -1200, because a Java cast truncates towards zero. The maximum stays at 5200.5, since neither amount exceeds it. I leave the balance out of the maximum on purpose: with non-negative income and expense, its size can never be larger than the bigger of the two.

The maximum only ever rises through recordMonth. The alternative is to rescan all the months on every call, but that would silently overwrite a value a caller has put there with setMaxValue, and the field comment says setters are how that value is controlled. The price is that recording a month again with smaller amounts can leave a maximum that is too high until the caller sets it. I accept that and state in the method's comment that the value never falls. mOldMaxValue is not touched at all.

Another option is to give each array that lacks a setter its own setter. That would be consistent with the bean style, but it would not solve anything: callers would still have to compute the balance, repeat the index shift and remember all eight arrays. I also decide against having recordMonth add into the yearly borrow and lend. Those are set as totals from elsewhere, so accumulating into them would risk counting the same money twice.

A month outside 1 to 12 is most likely a mix-up between zero-based and one-based numbering. Without a check, month 0 would become index -1 and fail with an array exception that talks about a slot rather than a month. I put the check and the shift in one private helper, monthIndex, which throws an IllegalArgumentException naming the accepted range and the value received. Because it runs before any assignment, a rejected month leaves the object as it was. The same number, twelve, sizes the arrays, so I give it a name and use it in the allocations too, which keeps the check and the slots from drifting apart.

hasMonthEntry looks at income, expense, balance, borrow and lend, and returns true if any of them is not zero. I include the balance even though recordMonth derives it, because callers can still write into the arrays directly and may fill only that one. The int arrays are left out, as the fragment divides at least one of them by a scale, and an amount below 1 truncates to 0 there anyway. The method cannot tell a month recorded with four zeros from one never filled; that would need separate state, and for display the two are probably equivalent, so I only document it.

Existing callers should notice nothing. The arrays keep their types, their length and their zero contents, the getters still hand out the same references, and both maxima still start at 0. Several comments do become untrue, though: the header that says the class only stores values, the note that maxima change only through setters, and the one on getMonthBalance that calls array writes the only way to fill balances. Each has to be reworded along with the behaviour.

A test should pin the March example across all eight arrays and the maximum, then the April one to fix the negative truncation and the unchanged maximum. It should use the 100.2 and 50.9 pair to hold the order of subtraction and cast. Months 1 and 12 must land in slots 0 and 11, while 0 and 13 must throw and leave the arrays alone. For hasMonthEntry I would check an untouched month, a month with only a lend amount, and one whose balance slot is written directly through the getter.

@@ -1,14 +1,20 @@
 /*
  * Holds one year's cash-flow summary: yearly totals as strings, borrow and lend as doubles,
- * twelve-slot monthly arrays, and two chart maxima. It only stores values; callers compute them
- * and write them in through the setters or directly into the arrays the getters return. toString
- * prints every field.
+ * twelve-slot monthly arrays, and two chart maxima. Callers compute the figures and write them in
+ * through the setters, a month at a time through recordMonth, or directly into the arrays the
+ * getters return. recordMonth derives the month's balance and int values itself. toString prints
+ * every field.
  */
 package com.account.book.quanzi.personal.database;
 
 import java.util.Arrays;
 
 public class FlowData {
+	/**
+	 * Number of slots in every monthly array.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private String year;
 	private String income;
 	private String expense;
@@ -17,22 +23,24 @@
 	private String balance;
 	/**
 	 * Every monthly array is allocated with twelve zeros when the object is created, and getters
-	 * return these same arrays, so callers fill them in place.
-	 */
-	private double[] monthIncome = new double[12];
-	private double[] monthExpense = new double[12];
-	private double[] monthBalance = new double[12];
+	 * return these same arrays, so callers can fill them in place. recordMonth fills one month's
+	 * slot in all of them at once.
+	 */
+	private double[] monthIncome = new double[MONTHS_PER_YEAR];
+	private double[] monthExpense = new double[MONTHS_PER_YEAR];
+	private double[] monthBalance = new double[MONTHS_PER_YEAR];
 	/**
 	 * These three arrays hold ints while the two after them hold doubles; none of the five has a
 	 * setter.
 	 */
-	private int[] monthPIncome = new int[12];
-	private int[] monthPExpense = new int[12];
-	private int[] monthPBalance = new int[12];
-	private double[] monthPBorrow = new double[12];
-	private double[] monthPLend = new double[12];
-	/**
-	 * Both start at 0 and change only through their setters.
+	private int[] monthPIncome = new int[MONTHS_PER_YEAR];
+	private int[] monthPExpense = new int[MONTHS_PER_YEAR];
+	private int[] monthPBalance = new int[MONTHS_PER_YEAR];
+	private double[] monthPBorrow = new double[MONTHS_PER_YEAR];
+	private double[] monthPLend = new double[MONTHS_PER_YEAR];
+	/**
+	 * Both start at 0. recordMonth raises maxValue when a month exceeds it; otherwise both change
+	 * only through their setters.
 	 */
 	private double maxValue = 0;
 	private double mOldMaxValue = 0;
@@ -100,8 +108,8 @@
 	}
 
 	/**
-	 * There is no setter, so writing into the returned array is the only way to fill monthly
-	 * balances.
+	 * There is no setter; monthly balances are filled by recordMonth or by writing into the
+	 * returned array.
 	 */
 	public double[] getMonthBalance() {
 		return monthBalance;
@@ -135,6 +143,16 @@
 		return monthPLend;
 	}
 
+	/**
+	 * Tells whether any amount is stored for the given month, counted from 1 for January. A month
+	 * recorded with all zeros looks the same as one never filled.
+	 */
+	public boolean hasMonthEntry(int month) {
+		int i = monthIndex(month);
+		return monthIncome[i] != 0 || monthExpense[i] != 0 || monthBalance[i] != 0
+				|| monthPBorrow[i] != 0 || monthPLend[i] != 0;
+	}
+
 	public double getBorrow() {
 		return borrow;
 	}
@@ -149,6 +167,32 @@
 
 	public void setLend(double lend) {
 		this.lend = lend;
+	}
+
+	/**
+	 * Stores one month's figures, month counted from 1 for January, replacing what that month held.
+	 * The balance is income minus expense, the int arrays drop the fraction, and maxValue rises to
+	 * the larger of income and expense but never falls. The yearly totals are left alone.
+	 */
+	public void recordMonth(int month, double income, double expense, double borrow, double lend) {
+		int i = monthIndex(month);
+		double difference = income - expense;
+		monthIncome[i] = income;
+		monthExpense[i] = expense;
+		monthBalance[i] = difference;
+		monthPIncome[i] = (int) income;
+		monthPExpense[i] = (int) expense;
+		monthPBalance[i] = (int) difference;
+		monthPBorrow[i] = borrow;
+		monthPLend[i] = lend;
+		maxValue = Math.max(maxValue, Math.max(income, expense));
+	}
+
+	private int monthIndex(int month) {
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("month must be 1 to " + MONTHS_PER_YEAR + ": " + month);
+		}
+		return month - 1;
 	}
 
 	/**
